The online list adapter can only be filled all at once: every update replaces the whole list and redraws every row. When the screen loads the next page of online users, the caller has to rebuild the full list and hand it over again. Every visible row is then rebound, which can make the list flicker or lose its place. Callers need a way to append a further page after the rows already shown. Only the new rows should be announced to the RecyclerView, and an empty page should change nothing.

Today the adapter keeps one final ArrayList of OnlineBean. Its only way in is setData, which clears that list, copies the caller's list into it and calls notifyDataSetChanged. That fits a first load or a full refresh. It is clumsy for paging, which an online user list almost certainly does. To show page two, the caller has to keep its own running copy of everything loaded so far, append the new page to it and pass the whole thing back. The adapter then throws away its contents, copies them all again and tells the RecyclerView that everything may have changed.

notifyDataSetChanged is the costly part. The RecyclerView cannot tell which rows are new, so it rebinds every visible holder and skips item animations. Rows the user is looking at get bound again through showFragment_Online_AdapterHolder for no reason. Any per-row state the holder sets up is redone, and the list may visibly jump.

I want a second entry point, addData, that takes the next page and appends it to the same list. It records the current size as the start index, adds the new rows and calls notifyItemRangeInserted with that start and the number of rows added. The RecyclerView then knows exactly which positions are new. It binds only those and leaves the existing holders alone. setData stays exactly as it is, so a pull-to-refresh or first load still does a full replacement with a full redraw.

I consider two other routes and reject them. One is to make setData smarter by diffing old and new lists. That changes the behaviour of an existing method that callers rely on, and it needs an equality notion for OnlineBean that I have no grounds to assume. The other is to expose the internal list so callers can add to it and notify by hand. That would undo the point of keeping the list final and private, and it would put adapter bookkeeping in every caller. A dedicated append method is the smallest thing that matches how paged data arrives.

For an example, suppose ten rows are shown and a second page of ten arrives. Today the caller builds a twenty-element list and calls setData. The adapter clears, copies twenty beans and announces a full change, so all visible rows rebind. With the new method the caller passes just the ten new beans. start is 10, the list grows to 20 and notifyItemRangeInserted(10, 10) fires. getItemCount returns 20 in both cases, but only positions 10 through 19 get bound. If the last page comes back empty, addData returns before touching the list and sends no notification. getItemCount stays at 20, and the RecyclerView is not asked to insert a zero-length range. Appending to an empty adapter also works: start is 0 and the whole page is announced as inserted at the top.

Binding needs no change. onBindViewHolder already passes the position and the adapter's own list to the holder. Because the list object is final and only ever grows on append, a holder bound before an append still indexes into the same list, now longer, and its position still points at the same bean. Like setData, addData copies the caller's rows into the adapter's list rather than keeping the caller's list, so later changes by the caller do not leak in.

Several comments need mending. The class header says setData is how rows arrive. The comment on the data field says setData only replaces what the list contains, which stops being the whole truth. The bind comment can say why appended rows do not disturb earlier ones. The setOnlineOnlcick note stays true. Appending does not rebind old rows, so they still keep the listener they were given, and the new rows pick up whatever listener is current when they bind.

A test should pin down three things. After setData with ten beans and addData with five, getItemCount is fifteen and position twelve yields the third appended bean. An observer registered on the adapter sees an item-range insertion at start ten with count five, not a full data-set change. An empty addData leaves the count as it was and produces no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows OnlineBean rows in a RecyclerView. setData copies the given list into the adapter's own
- * final list and redraws. Each bind hands the holder the position, the whole list and the click
+ * final list and redraws; addData appends a further page to that list and announces only the
+ * inserted rows. Each bind hands the holder the position, the whole list and the click
  * listener, so row content and click handling are left to the holder. The remaining fields are
  * fixed values that stay null or false until their setters run.
  */
@@ -31,13 +32,28 @@
     }
 
     /**
-     * Final, so this one list object is kept and setData only replaces what it contains.
+     * Final, so this one list object is kept; setData replaces what it contains and addData
+     * appends to it.
      */
     private final List<OnlineBean> data = new ArrayList<>();
     public void setData(List<OnlineBean> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the ones already shown, for loading the next page. The rows
+     * are copied into the adapter's own list. Only the new range is announced, so rows already
+     * on screen are not rebound. An empty list leaves the adapter untouched.
+     */
+    public void addData(List<OnlineBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -51,7 +67,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OPUOdylTarsalHolder holder1 = (OPUOdylTarsalHolder) holder;
         // The position and the whole list are passed instead of a single bean, so any lookup by
-        // position happens in the holder.
+        // position happens in the holder. Since this is the adapter's own list, rows bound before
+        // an append still index into the same, now longer, list.
         holder1.showFragment_Online_AdapterHolder(position, data, onlineOnlcick);
     }
 
